The reservation confirmation dialog gets its content only after the priority pass availability check has finished. The greeting, title, subtitle and stops come from the stored reservation and do not depend on that check, so a slow check holds back the whole confirmation for nothing.

Show the confirmation as soon as the stored data has been read, without the benefit, and add the benefit if the check says it is available. Skip the check when the first stop has no meeting point, because the benefit is never shown then. When the benefit appears, and the texts, should otherwise stay as they are.

When stored data exists, `load` starts with `isBenefitAvailable(LoyaltyBenefit.PRIORITY_PASS)`, and everything else hangs off that Single. The only place that builds `ContentState.Data` is the success lambda of `subscribeBy`. So the greeting, title, subtitle and stops all wait for the availability answer, although they come from `ConfirmationInfo.from(data.reservation)` and string resources. The reservation is already in memory at that point. Only `loyaltyBenefit` depends on the answer.

The failure case is partly covered, because `onErrorReturnItem(false)` turns an error into "no benefit". That does nothing for slowness, though: a check that takes long keeps the `Data` state away for just as long, and a check that never answers means the state never arrives. For a confirmation, an optional extra should not decide when the main content appears.

There is a second waste in the same chain. The `map` step combines the answer with whether the first stop has a meeting point. If the meeting point is missing, the result is false whatever the check says, yet the check still runs and the dialog still waits for it. The meeting point can be read from `data` before anything asynchronous starts, so it belongs in front of the check rather than behind it.

I considered putting a timeout on the Single. That would bound the wait, but it needs an arbitrary limit, still delays the content up to that limit, and loses a benefit that arrives slightly late. Setting the state twice is simpler: once straight away with a null benefit, and once more if the benefit turns out to be available. A null `loyaltyBenefit` is already a value the state takes today, through `takeIf { enabled }`, so the first state is not a new shape for whoever renders it.

Both states must carry the same titles and stops, so I want one private function that takes the `ConfirmationInfo` and a nullable benefit and builds the complete `Data` state. Copying the previous `Data` and changing one property would be shorter, but it relies on how that type is declared, which I would have to check. Building it again from the same `confirmationInfo` relies only on the constructor call that already exists. When the answer is false, nothing more needs to be set, since the dialog already shows the right content.

Take a reservation whose first stop has a meeting point, with a check that answers true after three seconds. Today no `Data` state is set for three seconds, and then one arrives with `PRIORITY_PASS`. With the new flow, a `Data` state with a null benefit is set during `load`, and a second one with `PRIORITY_PASS` follows after three seconds. Now take a first stop without a meeting point and the same check. Today the null-benefit state arrives after three seconds; in the new flow it is set immediately and `isBenefitAvailable` is not called. An empty stop list behaves the same way, because `firstOrNull()` gives null.

The first `setState` now runs synchronously in `load`, on the calling thread. The branch for missing data already does that with `Dismissed`, so it should be safe here too. The visible difference for the user is that the benefit can pop in after the rest of the dialog. The fragment only calls `viewModel.start()`, so its call does not change, but it is probably worth checking that its rendering copes with a second `Data` state, for example without replaying an entrance animation.

Tests should use a Single that the test completes by hand. Before it completes, the state should hold the titles and stops with a null benefit; after true, the same content with `PRIORITY_PASS`; after false or an error, no further change. Another case should pin down that a first stop without a meeting point, or no stops at all, still gives the content and never asks for availability. The existing `Dismissed` result for missing data deserves a check as well. The comment at the top describes the old order, so it has to follow the new one.

@@ -2,9 +2,9 @@
  * Builds the state for the reservation confirmation dialog. start tracks a view event and then
  * calls load. load reads the ReservationConfirmationData stored under
  * ReservationConfirmationDestination; if there is none, the content state becomes Dismissed. With
- * data, it checks whether the priority pass benefit is available and runs that Single on the
- * provided schedulers. It then fills the Data state with the formatted titles, subtitle, stops and
- * the optional benefit.
+ * data, it fills the Data state at once with the formatted titles, subtitle and stops. If the first
+ * stop has a meeting point, it then checks on the provided schedulers whether the priority pass
+ * benefit is available, and if so fills the Data state again with the benefit included.
  */
 package app.reservation.confirmation
 
@@ -41,27 +41,37 @@
     private fun load() {
         val data = viewStateLoader.consumeState<ReservationConfirmationData>(ReservationConfirmationDestination::class)
         if (data != null) {
+            val confirmationInfo = ConfirmationInfo.from(data.reservation)
+            showConfirmation(confirmationInfo, loyaltyBenefit = null)
+
+            // The benefit is shown only when the first stop has a meeting point, so without one there is nothing to check
+            val canShowBenefit = data.reservation.stops.firstOrNull()?.meetingPoint.isNotNull()
+            if (!canShowBenefit) return
+
             isLoyaltyBenefitEnabled.isBenefitAvailable(LoyaltyBenefit.PRIORITY_PASS)
                 .onErrorReturnItem(false)
-                // The benefit is shown only when it is enabled and the first stop has a meeting point
-                .map { enabled -> enabled && data.reservation.stops.firstOrNull()?.meetingPoint.isNotNull() }
                 .applySingleScheduler(threadScheduler)
                 .subscribeBy({ logger().error { "Error loading reservation confirmation" } }) { enabled ->
-                    val confirmationInfo = ConfirmationInfo.from(data.reservation)
-                    setState {
-                        it.copy(
-                            ReservationConfirmationState.ContentState.Data(
-                                greetingTitle = resourcesProvider.getString(R.string.booking_confirmation_greeting, confirmationInfo.greetingName),
-                                dialogTitle = resourcesProvider.getString(R.string.booking_confirmation_title, confirmationInfo.title ?: ""),
-                                dialogSubtitle = confirmationInfo.subtitle,
-                                stops = confirmationInfo.stops,
-                                loyaltyBenefit = LoyaltyBenefit.PRIORITY_PASS.takeIf { enabled }
-                            )
-                        )
+                    if (enabled) {
+                        showConfirmation(confirmationInfo, LoyaltyBenefit.PRIORITY_PASS)
                     }
                 }.addTo(disposables)
         } else {
             setState { it.copy(ReservationConfirmationState.ContentState.Dismissed) }
         }
     }
+
+    private fun showConfirmation(confirmationInfo: ConfirmationInfo, loyaltyBenefit: LoyaltyBenefit?) {
+        setState {
+            it.copy(
+                ReservationConfirmationState.ContentState.Data(
+                    greetingTitle = resourcesProvider.getString(R.string.booking_confirmation_greeting, confirmationInfo.greetingName),
+                    dialogTitle = resourcesProvider.getString(R.string.booking_confirmation_title, confirmationInfo.title ?: ""),
+                    dialogSubtitle = confirmationInfo.subtitle,
+                    stops = confirmationInfo.stops,
+                    loyaltyBenefit = loyaltyBenefit
+                )
+            )
+        }
+    }
 }
